Before the game downloads resource packs, libraries or a new APK, nothing can say whether the device has room for them, so a download can run until storage fills up. The helpers should report the usable space and whether a given size fits, keeping a safety margin.

The helpers already hand out the private folders that downloads land in: the resource root, the download folders, the library folder and the APK folder. Each is built by `getPrivatePath` and created on demand. There are also `isExistFile` and `deleteFile` for managing what is stored there. Nothing reports how much space is left, though. The update code probably only learns that storage is full when a write fails partway through a large file, and by then the folder holds a broken download.

`File.getUsableSpace` is in the standard library and reports free bytes for the filesystem holding a path. I prefer it to `StatFs` because it needs no import and has no block-size arithmetic. Its weak point is that it returns 0 for a path that does not exist yet. Callers will usually ask about a target file before it is written, such as `getInstallAPKPath()` plus "1509161600.apk". So `getFreeSpace` walks up through `getParentFile` until it reaches something that exists, and returns 0 only if nothing on the path exists. Because the folders from `getPrivatePath` are always created, the walk will normally stop at one of them.

On top of that, `hasFreeSpace(path, bytes)` answers the real question. It also keeps a reserve of 10 MB, so a download never leaves the device with no space at all. That would hurt the game's own small writes through `writeLocalFile`, and the rest of the phone too. The reserve is a private constant placed next to the class's other constant, so it is easy to tune. Nothing existing changes: paths, file names and the stored version values stay exactly as they are.

As an example, suppose 50 MB is usable where the APK folder lives. Today nothing can be asked. With the new methods, `getFreeSpace` on the not-yet-written APK path returns 50 MB from its parent folder. `hasFreeSpace` for a 30 MB APK is true, since 40 MB remains after the reserve. For 45 MB it is false. A test should check the parent walk for a missing file, and the result exactly at the boundary, where free space minus the reserve equals the requested size and the answer is true.

@@ -29,6 +29,8 @@
 	private static SuperTools mSuperTools;
 	/* the suffix the download timers add to their text */
 	private static final String[] PROGRESS_DOTS = { ".", "..", "..." };
+	/* room left free on the storage after a download, so the device is never filled to the last byte */
+	private static final long FREE_SPACE_RESERVE = 10L * 1024 * 1024;
 	private int mProgressDotsIndex = 0;
 
 	public static SuperTools getInstance ()
@@ -191,6 +193,23 @@
 	public String getInstallAPKPath ()
 	{
 		return getPrivatePath( "apk" );
+	}
+
+	/** bytes that can still be written where path lies (a file not written yet counts as its folder), 0 if unknown */
+	public long getFreeSpace ( String path )
+	{
+		File file = new File( path );
+		while ( file != null && !file.exists() )
+		{
+			file = file.getParentFile();
+		}
+		return file == null ? 0 : file.getUsableSpace();
+	}
+
+	/** whether bytes more fit where path lies, still keeping FREE_SPACE_RESERVE free */
+	public boolean hasFreeSpace ( String path, long bytes )
+	{
+		return getFreeSpace( path ) - FREE_SPACE_RESERVE >= bytes;
 	}
 
 	public boolean isExistFile ( String path )
